The assistance report form lets someone press Save Report before entering anything, which hands an empty report on for storage. Saving should be unavailable until the form has been changed, and the form should say why, so blank reports do not pile up among real ones.

The Save Report button calls onSubmit(draft) on every click, and the comment above it states the consequence: isDirty is not checked, so an untouched form can be submitted too. A stray tap therefore submits a report with nothing in it about the person or the event. Cancel, by contrast, already goes through guard.leave(onDismiss), so only the Save path ignores whether anything has been entered.

I pass isDirty to the button's enabled parameter. The alternative is to keep the button active and skip onSubmit inside onClick, but then a tap would do nothing and give no explanation. Requiring particular fields such as the name would be stricter than the need, because a report may be worth keeping with only a location or a witness. Since a greyed-out button is also unclear on its own, I show a short line above the button row while isDirty is false, asking for at least one field to be filled in.

On a freshly opened form isDirty is false. Today a tap on Save Report still calls onSubmit with the blank draft; with the new condition the button is disabled, the hint is shown and onSubmit is not called. Once Preferred Currency is changed to "USD", isDirty should be true, so the hint goes away and a tap submits the draft as it does now. If the user restores the field to its starting value, the button should be disabled again. A field holding only a space probably still counts as a change, and I accept that, because trimming would give Save a different idea of an edit from the one isDirty expresses.

The button colours need no change, since buttonColors supplies defaults for the disabled state. The comment about submitting an untouched form becomes false and has to be rewritten. A UI test should pin down that Save Report is disabled and the hint displayed at first, and that typing in one field enables the button, removes the hint and lets a single click call onSubmit once. It still has to be checked that no caller relies on receiving a blank report from this button.

@@ -167,6 +167,14 @@
             ReportField("Preferred Currency", draft.currency) { draft = draft.copy(currency = it) }
 
             HorizontalDivider()
+            // Explains the disabled Save button; it goes away with the first edit.
+            if (!isDirty) {
+                Text(
+                    text = "Fill in at least one field to save this report.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Cancel goes through guard.leave with onDismiss, so with unsaved edits leaving
                 // depends on the guard rather than closing at once.
@@ -174,10 +182,12 @@
                     onClick = { guard.leave(onDismiss) },
                     modifier = Modifier.weight(1f),
                 ) { Text("Cancel") }
-                // Save passes the draft to onSubmit without checking isDirty, so an untouched form
-                // can be submitted too; this button does not call onDismiss itself.
+                // Save is enabled only while isDirty holds, so an untouched form cannot be
+                // submitted as a blank report. No single field is required: any edit is enough.
+                // This button does not call onDismiss itself.
                 Button(
                     onClick = { onSubmit(draft) },
+                    enabled = isDirty,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
